A company header that is reused for another company keeps any title, watchlist state, change, percent change, exchange or symbol the caller forgets to overwrite. Callers need a single call that empties all six bound values, so one company's figures never appear under another's name.

The header takes its data through six independent abstract setters, and nothing here treats those values as belonging to one company. Emptying the header through its setters means calling each one with null, so every caller has to remember the full set. Missing one raises no error: the subclass probably keeps the last value it was given, and the old text stays on screen beside the new company's name.

Suppose the header has symbol "ABC" and change "+1.20", and a caller moves on to another company by pushing only title "Second Co" and symbol "XYZ". Today the change setter is not called again, so "+1.20" most likely remains next to "XYZ". If the caller runs clearCompany() first, change receives null before the new title and symbol arrive, and so do percent change, exchange and watchlist state. The header then holds only what has been supplied for the new company.

I route the reset through the setters instead of assigning the value fields directly. The subclass implements the setters, so that is probably where the redraw is requested, and a plain field write would risk leaving the screen out of date. Making the method concrete also means existing subclasses need no new code. Null suits the watchlist state as well, because its setter takes a boxed Boolean; passing false would claim the company is known not to be on the list. How a null is drawn is up to the subclass and still has to be checked there.

Some company text sits in plain views such as txtCompanyProfitLossPricePercent, which callers can fill directly. The reset leaves those alone, and its comment should say so. The comment saying this class never calls the setters stops being true and needs rewording, and the class overview should mention the new call. A test can use a small subclass that records setter calls, fill all six values, clear, and check that each setter last received null, then set one value and confirm the other five stay null.

@@ -3,7 +3,8 @@
  * layouts, icons, logos, labels and price text views, plus six bindable values: title, watchlist
  * state, change, percent change, exchange and symbol. A subclass passes every view into the
  * constructor and implements the six abstract setters. The constructor only stores references, so
- * callers reach views through the fields and push data through the setters.
+ * callers reach views through the fields and push data through the setters. A header that is reused
+ * for another company can be emptied first with clearCompany().
  */
 package com.brameto.databinding;
 
@@ -167,7 +168,20 @@
   }
 
   /**
-   * Implemented by a subclass; this class never calls any of the six setters.
+   * Passes null to all six setters, so a header reused for another company keeps none of the
+   * previous one's values. Text or images put directly on the view fields are left as they are.
+   */
+  public void clearCompany() {
+    setTitle(null);
+    setWatchlisted(null);
+    setChange(null);
+    setPercentChange(null);
+    setExch(null);
+    setSymbol(null);
+  }
+
+  /**
+   * Implemented by a subclass; this class calls the six setters only from clearCompany().
    */
   public abstract void setTitle(String title);
 
